The activation history screen asks the server for its records only once, when it opens. If that request fails because of a network error, a non-zero code or a body that is not JSON, the user sees a toast and nothing else. The same happens when the reply carries no record list. The only way to try again is to leave the screen and come back. The screen should let the user retry from the empty state, and it should show that state after any failed load so there is something to tap. Taps made while a request is still running should not start a second one.

Today the whole loading path sits in initDatas, which initView calls once. The callback has three outcomes. On a transport failure onError shows the "网络请求异常" toast. On a reply whose code is not 0 it shows the server's msg. On a body that is not JSON it catches JSONException and shows the same network toast. None of these outcomes touches relative_no_date or the list, and nothing schedules another attempt. The screen stays in whatever state the layout gave it until the user leaves.

There is a fourth dead end inside the success branch. When the parsed bean's getDatas() is null, the comment says so plainly: neither branch touches the empty view, so it keeps its layout visibility. The user cannot tell a missing list from a failure, and again cannot ask for the data again. So the gap is not about one error path. The screen has no way to load a second time, and after a bad reply it does not reliably show a state the user could act on.

The natural place to offer a retry is the empty-state view itself. It is already the thing shown when there is nothing to list, and relative_no_date is a RelativeLayout the activity already holds. Giving it a click listener that calls initDatas turns "暂无数据" into a tappable retry area. I need no new layout elements and no new library, which matters because I only want to touch this class. I considered pull-to-refresh on the ListView, but that would need a refresh container in the layout and a widget the file does not use today. A retry button would need a new view id. A tap on the existing empty view needs neither.

For a tap to be useful, the empty view has to be visible after every failed load. So I add a small showLoadFailed helper that every failure path calls: onError, the non-zero code branch and the JSONException catch. It makes relative_no_date visible only when datas is empty. If rows are already on screen, a failure leaves them alone rather than hiding real data behind an empty view. The toasts stay exactly as they are, with the same texts, so what a user reads on failure does not change. What is new is that the empty view now appears behind the toast.

The null-datas case I fold into the empty-list case. When the bean has no datas, I set datas to a fresh empty ArrayList and run the same display step as for an empty array, which shows the empty view. That is a visible change from today, where the view keeps its layout visibility, and it is deliberate. A reply with no list should look like "no records" and be retryable. Resetting datas to an empty list also keeps the field non-null, which the adapter relies on because getCount calls datas.size() directly.

I also move the display logic out of onResponse into a showDatas helper, so a first load and a reload behave the same. The present code creates a new JiHuoHistoryAdapter every time a non-empty list arrives, then calls notifyDataSetChanged on whichever adapter exists. Because the adapter reads the activity's datas field on every call, there is no reason to create a second one on reload. showDatas creates the adapter on the first non-empty result and only notifies it afterwards. When the list is empty it shows the empty view and still notifies an existing adapter, so stale rows cannot linger. The adapter field's comment needs a small correction to say it is reused after creation.

Once a second request is possible, overlapping requests become possible too. A user tapping the empty view twice in quick succession would start two posts, and both callbacks would race to set datas and visibility. A boolean loading field fixes that. initDatas returns at once when it is set and sets it before posting. Both onError and onResponse clear it first, before any other work, so a thrown exception later in the callback cannot leave the screen stuck in a loading state. Clearing it on the main thread callback is safe because OkHttpUtils delivers onResponse and onError there, the same thread that handles clicks, so no synchronisation is needed.

Take a network failure on first open as an example. Today it shows the "网络请求异常" toast, the empty view stays however the layout left it, and the screen is inert. With the change the toast is the same, loading goes back to false, datas is still the initial empty list, so relative_no_date becomes visible. Tapping it posts again, and if that succeeds with three records, showDatas hides the empty view, creates the adapter and the list shows three rows.

A second example is a reply of {"code":0,"datas":null}. Today nothing visible happens at all. Afterwards datas becomes an empty list, showDatas shows the empty view, and a tap retries. A reply of {"code":0,"datas":[]} behaves as before: the empty view becomes visible. A reply with code 1 and msg "X" still toasts "X", and now also shows the empty view when nothing is listed yet.

One edge case is a failed reload when rows are already shown. That cannot be reached by tapping, since the empty view is gone whenever rows exist. showLoadFailed still guards on datas.isEmpty() so that any future caller keeps existing rows visible. Another edge case is a successful reload that returns an empty array after an earlier non-empty one. showDatas then shows the empty view and notifies the adapter, which reports a count of zero, so the list empties cleanly.

The header comment currently says the records load once when the screen is created. That becomes false, so I reword it to mention the retry by tapping the empty view and the empty view after a failure. The comment on initDatas in initView stays true, because the callback still writes to both lv_family_member and relative_no_date. The adapter's own comment, that it reads datas on each call and shows the latest list, remains accurate.

Callers are unaffected in shape. JiHuoActivity still starts the screen with a plain intent, and the existing test still finds the ListView by R.id.lv_family_member. No public name, URL, request parameter or response parsing changes. The request is the same post to Urls.getActivate_List with no parameters, and the JSON is still read with optInt, optString and Gson as before.

A test should pin down several things. After a simulated failure, relative_no_date is visible. A click on it issues exactly one new request even if clicked twice before the reply. A successful reply after the retry hides the empty view and gives the ListView an adapter whose count matches the records. A code-0 reply with null datas now leaves the empty view visible.

@@ -1,6 +1,7 @@
 /*
- * Loads the activation records from the server once when the screen is created and lists them, or
- * shows an empty-state view when the server returns none. initDatas posts without parameters and
+ * Loads the activation records from the server when the screen is created and lists them, or
+ * shows an empty-state view when the server returns none or the request fails. Tapping the
+ * empty-state view loads the records again. initDatas posts without parameters and
  * parses a code-0 reply with Gson. It then replaces the datas field, which the inner adapter reads
  * directly for its count and rows. Any other code shows the server's msg as a toast.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Created only after a non-empty list arrives, so it stays null when there are no records.
+     * A later reload reuses it and only notifies it of the new datas.
      */
     private JiHuoHistoryAdapter adapter;
     private ListView lv_family_member;
@@ -49,6 +51,12 @@
      */
     private List<JiHuoHistoryBean.DatasBean> datas = new ArrayList<>();
     private RelativeLayout relative_no_date;
+
+    /**
+     * True while a request for the list is in flight, so repeated taps on the empty-state view
+     * do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,14 @@
         lv_family_member = (ListView) findViewById(R.id.lv_family_member);
         //暂无数据
         relative_no_date = (RelativeLayout) findViewById(R.id.relative_no_date);
+        // Tapping the empty-state view asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        relative_no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
 
         // initDatas needs lv_family_member and relative_no_date assigned above, because its
         // callback writes to both.
@@ -77,6 +93,11 @@
     }
 
     private void initDatas() {
+        // Ignore a request while another is still running; its callback will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(Urls.HOST + Urls.getActivate_List(JiHuoHistoryActivity.this))
                 .build()
@@ -88,12 +109,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
 
                         Toast.makeText(JiHuoHistoryActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        loading = false;
                         String str = response.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(str);
@@ -103,35 +127,60 @@
                             if (code == 0) {
                                 JiHuoHistoryBean jiHuoHistoryBean = new Gson().fromJson(str, JiHuoHistoryBean.class);
 
-                                // When datas is null neither branch touches the empty view, so it
-                                // keeps whatever visibility the layout gave it.
+                                // A null datas is treated like an empty list, so the empty view
+                                // appears and can be tapped to try again.
                                 if (jiHuoHistoryBean.getDatas() != null) {
-                                    relative_no_date.setVisibility(View.GONE);
                                     datas = jiHuoHistoryBean.getDatas();
-                                    // Example: three records give a size of 3, so a fresh adapter
-                                    // is set on the list; an empty array instead shows the empty
-                                    // view.
-                                    if (datas.size() != 0) {
-                                        adapter = new JiHuoHistoryAdapter();
-                                        lv_family_member.setAdapter(adapter);
-                                    } else {
-                                        relative_no_date.setVisibility(View.VISIBLE);
-                                    }
+                                } else {
+                                    datas = new ArrayList<>();
                                 }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Example: three records give a size of 3, so the list shows
+                                // them; an empty array instead shows the empty view.
+                                showDatas();
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 Toast.makeText(JiHuoHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON gets the same toast as a network failure.
                             Toast.makeText(JiHuoHistoryActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the current datas: the list when it has rows, otherwise the empty-state view. The
+     * adapter is created on the first non-empty result and only notified after that.
+     */
+    private void showDatas() {
+        if (datas.size() != 0) {
+            relative_no_date.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new JiHuoHistoryAdapter();
+                lv_family_member.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            relative_no_date.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called after a failed request. Records already on screen stay; with none the empty-state
+     * view is shown so it can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (datas.isEmpty()) {
+            relative_no_date.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
